Each trigger's default is set in the constructor, far from where the field is declared, so every flag name appears twice. Adding or reviewing a trigger means keeping both spots in sync. The defaults should sit with the fields. Behaviour stays the same: all triggers start enabled, including when Gson fills an empty or partial JSON object.

Today the six boolean fields are declared without a value. The constructor then repeats every one of them to assign true. The only reason the constructor has a body is to hold those defaults. Anyone who adds a seventh trigger must remember to add both a declaration and a matching assignment. If the assignment is forgotten, the new trigger silently defaults to false. That differs from every other trigger and from what the comment above the fields promises.

I want each field's default on its declaration line, as a field initializer. I considered a small helper that sets all flags at once. That would still list every field a second time and only moves the duplication. Initializers remove the second listing entirely. Java runs field initializers as part of every constructor, so new VisitDetectorTriggersSettings() still yields six true values. Callers that build the local defaults directly get the same object as before.

The one subtle point is deserialization. Gson calls a no-argument constructor when one exists, and that runs the initializers. If none existed, Gson would probably fall back to allocating the object without running any constructor, and every missing key would come out false. So I keep the constructor explicit, even though it is now empty, and put a comment in it explaining why it must stay. The implicit default constructor would also work. An explicit one makes the dependency obvious and guards against someone later adding a constructor with arguments, which would hide the no-argument one. I also reword the Javadoc above the fields so it says the constructor applies these initializers.

For input {} both the old and new code produce six true flags. For {"arrival_geofence_enabled": false} both produce false for arrivalGeofenceEnabled and true for the other five. A test should pin exactly these two JSON cases through GlobalGson, plus a plain new VisitDetectorTriggersSettings() with all getters returning true. The serialized names, getters and setters do not change, so the stored format is unaffected.

@@ -14,37 +14,31 @@
 public class VisitDetectorTriggersSettings {
 
 	/**
-	 * Gson runs the no-argument constructor before filling fields, so keys absent from the JSON
-	 * stay true. For example, {"arrival_geofence_enabled": false} turns off only that one trigger.
+	 * Gson runs the no-argument constructor, which applies these initializers, before filling
+	 * fields, so keys absent from the JSON stay true. For example,
+	 * {"arrival_geofence_enabled": false} turns off only that one trigger.
 	 */
 	@SerializedName("arrival_location_enabled")
-	private boolean arrivalLocationEnabled;
+	private boolean arrivalLocationEnabled = true;
 
 	@SerializedName("arrival_geofence_enabled")
-	private boolean arrivalGeofenceEnabled;
+	private boolean arrivalGeofenceEnabled = true;
 
 	@SerializedName("arrival_activity_enabled")
-	private boolean arrivalActivityEnabled;
+	private boolean arrivalActivityEnabled = true;
 
 	@SerializedName("departure_location_enabled")
-	private boolean departureLocationEnabled;
+	private boolean departureLocationEnabled = true;
 
 	@SerializedName("departure_geofence_enabled")
-	private boolean departureGeofenceEnabled;
+	private boolean departureGeofenceEnabled = true;
 
 	@SerializedName("departure_activity_enabled")
-	private boolean departureActivityEnabled;
+	private boolean departureActivityEnabled = true;
 
 	public VisitDetectorTriggersSettings() {
-		// Enabling everything by default means an empty or partial JSON object leaves the missing
-		// triggers active.
-		arrivalLocationEnabled = true;
-		arrivalGeofenceEnabled = true;
-		arrivalActivityEnabled = true;
-
-		departureLocationEnabled = true;
-		departureGeofenceEnabled = true;
-		departureActivityEnabled = true;
+		// Kept explicit so Gson uses it: it applies the field initializers above, so an empty or
+		// partial JSON object leaves the missing triggers active.
 	}
 
 	public boolean isArrivalActivityEnabled() {
